Each time the sign-in calendar reloads, for example right after a successful sign-in, every day cell gains another child view. Only the first child is restyled; the new one sits unstyled on top of it. The cell code also assumes the server never sends more than 31 days. One extra entry would make the reply crash inside the callback, and a cell from an earlier load is never cleared.

Please rework how the cells are drawn so a reload leaves each cell with exactly one correctly styled child and the right tap behaviour. Any list length should be safe.

Three private methods turn a successful list reply into the calendar, in a fixed order. initAddView walks the server list and calls addView on the matching FrameLayout, adding an ImageView for box days and a TextView for all others. initEven walks the list again and sets or clears a tap listener. initBackground walks it a third time, fetches getChildAt(0) from each cell and styles it by its type and status. All three loop to mSignInDatalist.size() and index mFrameLayoutList with the same i.

The first weakness is that initAddView never empties a cell before adding to it. initData does not run only once. The sign-in success callback calls it again to refresh the cells and flip the button to its close text. On that second pass, every day in the list gets a second child. initBackground still styles child 0, which is the view from the first load, so the fresh view is never styled. The calendar looks right only by accident: an empty TextView and a drawable-less ImageView happen to be transparent. Each cell now holds a stale layer, and the code works only because the first load's view happens to be at index 0.

The second weakness is the bound. The field comment on mFrameLayoutList already admits that a list longer than 31 entries would run past the end. That is exactly what happens. With 32 entries, initAddView calls mFrameLayoutList.get(31) and throws IndexOutOfBoundsException inside the network callback. The month text, the count and the button state are set after those calls, so they are never reached. The opposite mismatch is quieter but also wrong. If a reload brings back fewer entries than the previous load did, the cells past the new end keep their old child and their old listener, because no loop ever visits them.

The third problem is structural. The correctness of the whole thing depends on a comment that says order matters: initAddView must run before initBackground, because one creates what the other finds by position. The type check in initBackground (instanceof TextView, else cast to ImageView) exists only to recover what initAddView already knew. Three loops over the same list, coupled through child positions, make the code easy to break.

I want to replace the three passes with one pass over the cells, not over the list. A new renderCells method first computes count as the smaller of the list size and the number of cells. It then visits every cell in mFrameLayoutList and calls removeAllViews on it. If the index is at or past count, it clears the listener and moves on. Otherwise it builds that day's view already styled, adds it as the cell's only child, and sets or clears the tap handler from the same status. Because the loop runs over the cells, the bound comes from the cells themselves and extra list entries are simply ignored. Every cell is emptied on every run, so a shorter list leaves no leftovers and a reload replaces the old child rather than stacking on it.

Two small factory methods do the building. createDayView takes the one-based day number and a signed flag and returns a TextView. It keeps the same gravity, the 11sp size, the white color and the choice between sgin_day_nobg and sgin_day_bg. createBoxView takes the signed flag and returns an ImageView backed by hjxz_3 or hjxz_dk_3. Styling now happens before addView instead of after. For a FrameLayout child added with default layout params, that makes no visible difference. The instanceof check disappears, because the branch that creates the view also decides how it looks.

The tap handler moves into bindRewardPopup, which takes the cell and the day's SignInData. The old anonymous listener captured the list and a final copy of the index, then read mSignInDatalist.get(day) at tap time. The new one captures the data object directly. The list is never mutated after parsing, so the popup receives the same values: an empty amount and flag "1" for box days, the gold amount and flag "0" otherwise. The showAsDropDown call keeps the dip2px offsets of -40 and -66 unchanged.

I considered a smaller fix: a removeAllViews call at the top of initAddView and a Math.min bound in each of the three loops. That would stop both the stacking and the crash. It would keep the three-pass design, though, and it would still leave cells past the end of a shorter list untouched unless a fourth loop cleared them. The order coupling and the positional lookup would remain the real hazard. Rebuilding per cell removes the reason those constraints exist, so I prefer it even though it touches more lines.

Status handling needs one deliberate choice. The old initEven compared with status.equals("0"), which would throw on a null status. The old initBackground used "0".equals(status), which treats null as signed. In renderCells I compute the signed flag once with "0".equals, so a null status now gets the signed look and no popup instead of a crash. That agrees with the look the old initBackground rule gives it, though the old initEven throws before initBackground runs. For "0" and "1", nothing changes: "0" gives the unsigned background and a popup, and anything else gives the signed background and no listener.

Two examples. Say the first load returns 31 entries, day 5 has status "0", and day 7 is a box with status "1". The old code adds 31 children, puts a listener on day 5, paints day 5 with sgin_day_nobg and paints day 7 with hjxz_dk_3. The new code produces the same result with one child per cell. Now the user signs in and the reload returns day 5 as "1". The old code gives each of the 31 cells a second child. It restyles child 0 of day 5 to sgin_day_bg and nulls its listener, while the new TextView on top stays blank. The new code empties day 5, adds one TextView reading "5" with sgin_day_bg, and clears its listener.

Second example: a reply with 32 entries. The old code throws at mFrameLayoutList.get(31) in initAddView, and the month text, count and button are never set. In the new code count is 31, the first 31 cells render, the extra entry is ignored, and the rest of onComplete runs as before. A later 30-entry reply empties cell 31 and removes its listener.

Some comments must change with the code. The header says a successful reply adds a child view to each cell. The mFrameLayoutList comment says a long list runs past the end. The onComplete comment explains the order of the three calls. The sign-in callback says reloading refreshes the cells. I will reword each to describe rebuilding in place and the new bounds. The button logic, the month and count text, the toast on a non-"0" errcode, and everything in onCreateView and initView stay exactly as they are. The callers keep constructing the dialog with a Context and get the same behaviour. The methods I replace are private, so nothing outside depends on their names.

A test for this should pin down three things. After two renders of the same list, every cell has exactly one child, and its background matches the second list's status. A list with more entries than cells renders without throwing and leaves the button text set. A shorter list after a longer one leaves the trailing cells with no children and no click listener.

@@ -1,8 +1,8 @@
 /*
  * Displays a monthly sign-in calendar as a dialog fragment and lets the user sign in for today.
  * onCreateView styles the window and binds thirty-one day cells and two buttons. initData then
- * posts the user id to the sign-in list endpoint. A successful reply adds a child view to each
- * cell, attaches per-day tap popups, colors the cells by status, and sets the month text, the
+ * posts the user id to the sign-in list endpoint. A successful reply rebuilds every cell from
+ * scratch (child view, tap popup, status colors) and sets the month text, the
  * count and the main button. The main button's text doubles as state: it sends the sign-in request
  * only while it reads the "sign in today" string, and a successful sign-in shows SignSucDialog and
  * reloads the calendar through initData.
@@ -50,7 +50,8 @@
 
     /**
      * Index i holds the cell for day i+1. Server list entries are matched to cells by the same
-     * index, so a list longer than 31 entries would run past the end.
+     * index. Entries past the last cell are ignored, and cells past the end of the list are left
+     * empty.
      */
     private ArrayList<FrameLayout> mFrameLayoutList = new ArrayList<FrameLayout>();
     private TextView tv_signin;
@@ -211,12 +212,9 @@
                 String errcode = mSignIn_Bean.errcode;
                 if ("0".equals(errcode)) {
                     ArrayList<SignIn_Bean.SignInData> mSignInDatalist = mSignIn_Bean.list;
-                    // Order matters here: initAddView gives each cell its child view and
-                    // initBackground then styles child 0. initEven only sets listeners, so it can
-                    // sit between them.
-                    initAddView(mSignInDatalist);
-                    initEven(mSignInDatalist);
-                    initBackground(mSignInDatalist);
+                    // One pass empties and refills every cell, so this is safe to repeat after
+                    // each sign-in.
+                    renderCells(mSignInDatalist);
 
                     tv_signin_months.setText(mSignIn_Bean.month_desc);
                     tv_signin_day.setText(mSignIn_Bean.count);
@@ -240,90 +238,95 @@
     }
 
     /**
-     * Gives each unsigned day (status "0") a tap handler that opens SignIn_PopWindow with that
-     * day's reward. Signed days get a null listener, so a reload after signing in removes a
-     * handler set earlier.
-     */
-    private void initEven(final ArrayList<SignIn_Bean.SignInData> mSignInDatalist) {
-        for (int i = 0; i < mSignInDatalist.size(); i++) {
-            if (mSignInDatalist.get(i).status.equals("0")) {// 0 未签到
-                // Copied into a final local because the anonymous listener captures it, and the
-                // loop variable i cannot be captured.
-                final int day = i;
-                mFrameLayoutList.get(i).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SignIn_PopWindow mSignIn_PopWindow;
-                        // A box day passes an empty amount and flag "1", so the popup shows its
-                        // box layout. Any other day passes its gold amount and flag "0".
-                        if ("1".equals(mSignInDatalist.get(day).is_box)) { // is_box : 0 否 ；箱子 1 是
-                            mSignIn_PopWindow = new SignIn_PopWindow(context, "", mSignInDatalist.get(day).desc, "1");
-                        } else {
-                            mSignIn_PopWindow = new SignIn_PopWindow(context, mSignInDatalist.get(day).gold, mSignInDatalist.get(day).desc, "0");
-                        }
-                        // showAsDropDown anchors at the tapped cell's lower-left corner. The
-                        // offsets -40 and -66, each passed through Util.dip2px, shift the popup
-                        // horizontally and vertically from there.
-                        mSignIn_PopWindow.showAsDropDown(v, Util.dip2px(context, -40), Util.dip2px(context, -66));
-                    }
-                });
+     * Gives an unsigned day a tap handler that opens SignIn_PopWindow with that day's reward.
+     * renderCells clears the handler of signed days, so a reload after signing in removes one set
+     * earlier.
+     */
+    private void bindRewardPopup(FrameLayout cell, final SignIn_Bean.SignInData data) {
+        cell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SignIn_PopWindow mSignIn_PopWindow;
+                // A box day passes an empty amount and flag "1", so the popup shows its box
+                // layout. Any other day passes its gold amount and flag "0".
+                if ("1".equals(data.is_box)) { // is_box : 0 否 ；箱子 1 是
+                    mSignIn_PopWindow = new SignIn_PopWindow(context, "", data.desc, "1");
+                } else {
+                    mSignIn_PopWindow = new SignIn_PopWindow(context, data.gold, data.desc, "0");
+                }
+                // showAsDropDown anchors at the tapped cell's lower-left corner. The offsets
+                // -40 and -66, each passed through Util.dip2px, shift the popup horizontally
+                // and vertically from there.
+                mSignIn_PopWindow.showAsDropDown(v, Util.dip2px(context, -40), Util.dip2px(context, -66));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every day cell from the list in one pass. Each cell is emptied first, so a reload
+     * after signing in replaces the old child instead of stacking a second one on top of it.
+     * Entries past the last cell are ignored. Cells past the end of the list stay empty and lose
+     * any tap handler, so nothing from an earlier load lingers there.
+     */
+    private void renderCells(ArrayList<SignIn_Bean.SignInData> mSignInDatalist) {
+        int count = Math.min(mSignInDatalist.size(), mFrameLayoutList.size());
+        for (int i = 0; i < mFrameLayoutList.size(); i++) {
+            FrameLayout cell = mFrameLayoutList.get(i);
+            cell.removeAllViews();
+            if (i >= count) {
+                cell.setOnClickListener(null);
+                continue;
+            }
+
+            SignIn_Bean.SignInData data = mSignInDatalist.get(i);
+            // status : 0 未签到 ； 1 已签到
+            boolean signed = !"0".equals(data.status);
+            // 小箱子 : 0 否 ；1 是
+            if ("1".equals(data.is_box)) { // 判断是否是宝箱
+                cell.addView(createBoxView(signed));
             } else {
-                mFrameLayoutList.get(i).setOnClickListener(null);
+                // Numbers are one-based, so index 0 shows "1" and index 30 shows "31".
+                cell.addView(createDayView(i + 1, signed));
+            }
+
+            if (signed) {
+                cell.setOnClickListener(null);
+            } else {
+                bindRewardPopup(cell, data);
             }
         }
     }
 
     /**
-     * Adds one child per list entry to the matching cell: an ImageView for box days (is_box "1")
-     * and a TextView for all others. initBackground tells the two apart by type.
-     */
-    private void initAddView(ArrayList<SignIn_Bean.SignInData> mSignInDatalist) {
-
-        // 小箱子 : 0 否 ；1 是
-
-        for (int i = 0; i < mSignInDatalist.size(); i++) {
-            if ("1".equals(mSignInDatalist.get(i).is_box)) { // 判断是否是宝箱
-                ImageView imageView = new ImageView(context);
-                mFrameLayoutList.get(i).addView(imageView);
-            } else {
-                TextView textView = new TextView(context);
-                mFrameLayoutList.get(i).addView(textView);
-            }
+     * Builds the numbered text for an ordinary day, with a signed or unsigned background.
+     */
+    private TextView createDayView(int dayNumber, boolean signed) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setText(dayNumber + "");
+        if (signed) {
+            tv.setBackgroundResource(R.drawable.sgin_day_bg);
+        } else {
+            tv.setBackgroundResource(R.drawable.sgin_day_nobg);
         }
-    }
-
-    /**
-     * Styles each cell's first child by the type initAddView chose: numbered text for ordinary
-     * days and a box image otherwise, each with a signed or unsigned background.
-     */
-    private void initBackground(ArrayList<SignIn_Bean.SignInData> mSignInDatalist) {
-
-        for (int i = 0; i < mSignInDatalist.size(); i++) {
-            if (mFrameLayoutList.get(i).getChildAt(0) instanceof TextView) {
-                TextView tv = (TextView) mFrameLayoutList.get(i).getChildAt(0);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                // Numbers are one-based, so index 0 shows "1" and index 30 shows "31".
-                tv.setText((i + 1) + "");
-                if ("0".equals(mSignInDatalist.get(i).status)) {// 0 未签到
-                    tv.setBackgroundResource(R.drawable.sgin_day_nobg);
-                } else {
-                    tv.setBackgroundResource(R.drawable.sgin_day_bg);
-                }
-            } else {
-                // For box cells, the image switches between two drawables by the same status rule
-                // as the day numbers.
-                ImageView iv = (ImageView) mFrameLayoutList.get(i).getChildAt(0);
-
-                if ("0".equals(mSignInDatalist.get(i).status)) {
-                    iv.setBackgroundResource(R.drawable.hjxz_3);
-                } else {
-                    iv.setBackgroundResource(R.drawable.hjxz_dk_3);
-                }
-            }
+        return tv;
+    }
+
+    /**
+     * Builds the image for a box day. It switches between two drawables by the same status rule
+     * as the day numbers.
+     */
+    private ImageView createBoxView(boolean signed) {
+        ImageView iv = new ImageView(context);
+        if (signed) {
+            iv.setBackgroundResource(R.drawable.hjxz_dk_3);
+        } else {
+            iv.setBackgroundResource(R.drawable.hjxz_3);
         }
+        return iv;
     }
 
     @Override
@@ -359,8 +362,8 @@
                                     // gold amount, so gold "10" gives "<text> x 10".
                                     SignSucDialog signSucDialog = new SignSucDialog(context, context.getString(R.string.huoquweibi) + " x " + gold);
                                     signSucDialog.show();
-                                    // Reloading refreshes the cells. When the server reports today
-                                    // as signed, it also switches the button to its close text.
+                                    // Reloading rebuilds the cells in place. When the server reports
+                                    // today as signed, it also switches the button to its close text.
                                     initData();
 
                                     MobclickAgent.onEvent(context, "sign_join");
